A series whose sum is 0 shows a stray zero pressed against the order term, something like 0O(x^4). It should show the order term alone, O(x^4), and that form must still convert back to a series of 0 with the same variable and order, so the maths survives a round trip.

When the builder assembles the row it always appends sumModel and then adds a "+" only if sum is a BranchDag with a length above zero. A plain integer is probably not a BranchDag, so series(0, x, 4) gets the zero, no "+", and then the order term, which reads as 0O(x^4). Supplying the "+" would give 0 + O(x^4), which is legible, but the zero carries no information and the usual way to write this is O(x^4). So I leave both the zero and the sign out. I recognise zero by parsing sum.getData() as an int; anything that does not parse, such as a name or a compound sum, counts as non-zero and is shown as it is now. I also put the zero test into the "+" condition, so a sign can never stand without a sum before it.

Hiding the sum obliges toDag to understand a row without one. Today it takes the O term from child 2, or from the position before that when there is no "+". With only the order term in the row, both positions are probably empty, bigOTerm ends up null, and no series function is created. The new step treats a null or empty-placeholder result as a sign that the sum is not shown, and takes the O term from the place where the sum would have been. The existing check that the term starts with the text O still follows, so a row holding some other lone expression is still not taken for a series.

In that case sum refers to the O row itself, so its own conversion must not be used as the first argument. I pass DagUtil.createIntDag(0) there instead. The old layout, with a visible 0 directly before the O term, still finds its O term one position earlier and still converts the visible sum. One effect to accept is that a user who deletes the sum and sign from a displayed series now gets a series of 0 rather than no series function.

A test should pin that series(0, x, 4) displays O(x^4) and reads back as the same three arguments, including with an empty input placeholder before or after the O term. It should also check that series(0, x, 1) survives, and that a compound sum keeps its sum and "+". A non-zero single constant such as 5 still gets no "+" if integers are indeed not BranchDag; that is a separate question and I leave it alone.

@@ -70,8 +70,17 @@
         model = new WmiInlineMathModel(doc);
         WmiInlineMathModel inlineModel = (WmiInlineMathModel) model;
 
-        inlineModel.appendChild(sumModel);
-        if (sum instanceof BranchDag && ((BranchDag)sum).getLength() > 0) {
+        // A sum of 0 is not shown, so series(0, x, 4) shows O(x^4).
+        boolean isZero = false;
+        try {
+            isZero = new Integer(sum.getData()).intValue() == 0;
+        } catch (NumberFormatException e) {
+            isZero = false;
+        }
+        if (!isZero) {
+            inlineModel.appendChild(sumModel);
+        }
+        if (!isZero && sum instanceof BranchDag && ((BranchDag)sum).getLength() > 0) {
             // omit the plus sign when the sum has no terms
             inlineModel.appendChild(WmiMathFactory.createMathOperatorToken(doc, "+", context));
         }
@@ -110,6 +119,7 @@
 
         /**
          * Paths read by toDag: the O term is child 2 of the model, after the sum and the "+".
+         * When the sum is 0 it is not shown, and the O term stands alone in the sum's place.
          * Inside it, 0 is the O identifier and 1 is the bracketed argument, a fence whose one
          * child is the superscript, with the base at 0 and the exponent at 1. Order 1 is written
          * as O(x), so a child that is no superscript is the base itself, with exponent 1.
@@ -137,6 +147,11 @@
                 // no "+" between the sum and the O term
                 bigOTerm = WmiSemanticDagUtil.getModelSafely(model, BIG_O_TERM_INDEX + first - 1);
             }
+            boolean isSumShown = bigOTerm != null && !WmiModelUtil.isEmptyIdentifierModel(bigOTerm);
+            if (!isSumShown) {
+                // a lone O term is the series of 0
+                bigOTerm = WmiSemanticDagUtil.getModelSafely(model, SUM_INDEX + first);
+            }
             WmiModel bigOModel = WmiSemanticDagUtil.getModelSafely(bigOTerm, BIG_O_INDEX);
             // The O text is checked before going deeper, so a sum followed by some other
             // identifier is not read back as a series.
@@ -158,7 +173,8 @@
 
                     // Any missing piece leaves function null for handleNullDag.
                     if (sum != null && base != null && order != null) {
-                        function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.SERIES_FUNC_NAME, sum.toDag(), base.toDag(), order);
+                        Dag sumDag = isSumShown ? sum.toDag() : DagUtil.createIntDag(0);
+                        function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.SERIES_FUNC_NAME, sumDag, base.toDag(), order);
                     }
                 }
             }
